The contact picker for group messages only lets people check contacts one row at a time. With a long contact list, choosing everyone, or starting over after checking many rows, means tapping each row in turn. The screen needs a way to check every contact currently listed in one step, to uncheck everything in one step, and to tell whether every listed contact is already checked, so that a toggle control can show the right state. Checks made this way must show at once on the visible rows and must appear in the selection the screen reads back.

Today the adapter keeps the checked contacts as numbers in the `selected` list. Only the checkbox listener set up in `bindView` changes that list. It adds a number when the box is checked and the number is absent, and removes it when the box is unchecked. Checking therefore only happens through a tap on a row, which the row click listener forwards to the checkbox with `performClick`. Nothing in the adapter can change the selection in bulk. The activity gets the list through `getSelected` as an `ArrayList<String>`, and that call must keep returning the same live list.

The gap is simple. A caller that wants "check all" or "uncheck all" has no good route. It could reach into `selected` directly, but it would then have to walk the cursor, know which column holds the number, and keep numbers unique on its own. It would also have to remember to refresh the list view. That knowledge belongs in the adapter, which already reads the "number" column and already owns the uniqueness rule.

I am adding three public operations. One checks every contact in the current cursor. One unchecks everything. One reports whether every row in the current cursor is checked. The first walks `getCursor()` from the first row and adds each number that is not yet in `selected`, so the field's promise that each number appears at most once still holds. The second calls `selected.clear()`. Both then call `notifyDataSetChanged()`, so the visible rows rebind and show the new state.

I modify the list in place rather than assigning a new `ArrayList`. The comment on `getSelected` says the caller holds the very list the listeners modify, and the activity probably keeps that reference. Swapping in a new list would quietly cut it off. Clearing and adding keeps the reference valid, and I extend that comment to say so.

Rebinding is safe because of how `bindView` already treats the checkbox. It drops the old listener, sets the checked state from `selected.contains(number)`, and only then attaches a fresh listener. Calling `setChecked` during the rebind therefore never feeds back into `selected`. A bulk change shows on screen without being doubled or undone. I adjust the comment there to say that bulk changes also reach the rows this way.

Walking the cursor moves its position. `CursorAdapter` moves the cursor itself before every bind, but leaving it at a surprising row is still poor manners. So I record `getPosition()` first and call `moveToPosition` with it afterwards. A position of -1, for a cursor never moved, is a valid target. To keep the column name in one place, I add a small `readNumber` helper. `bindView`, the select-all walk and the all-checked test all use it, so the three cannot drift apart.

There are several edge cases. The constructor passes no cursor, so `getCursor()` can be null until one is supplied. In that case select-all does nothing and the all-checked test returns false. An empty cursor gives the same results, since `moveToFirst` returns false; calling that "all selected" would make a toggle show as checked with nothing listed. When the cursor is a filtered subset, select-all checks only the listed rows and keeps earlier checks of other contacts. Clearing removes everything, including numbers not in the current cursor, because the selection the activity reads back is one list. A null number behaves as it already does through the listener, since `ArrayList` accepts and finds null.

Here is an example. The cursor holds rows with numbers "1234" and "5678", and the user has tapped only "5678", so `selected` is ["5678"]. Under the present code the only way to check "1234" as well is another tap, and no call reports the state. Under the new code, select-all leaves `selected` as ["5678", "1234"]. "5678" is not added twice, both boxes show checked after the rebind, and the all-checked test returns true. Clearing then gives an empty list, both boxes show unchecked, and the test returns false.

Now a filtered case. The cursor shows only "1234" while `selected` already holds "9999" from an earlier, unfiltered view. Select-all gives ["9999", "1234"] and the all-checked test returns true for the filtered view. `getSelected` still returns that same list object, so the activity sees both numbers.

A test should pin down several things. Select-all must never create duplicates, and the list object returned by `getSelected` must be identical before and after select-all and clear. The cursor position must be restored. Select-all with a null cursor must do nothing, and the all-checked test must return false for a null or empty cursor. After `notifyDataSetChanged` and a rebind, toggling a row's checkbox must still add and remove its number exactly once. The existing row-tap behaviour and the values the activity reads back for single checks stay as they are.

@@ -4,7 +4,8 @@
  * note, the contact image and an unread-message badge. newView inflates a row and caches its child
  * views in a ContactRowHolder tag. bindView reads that holder back for every recycled row. The
  * checked rows are kept as numbers in the selected list, which the checkbox listeners update and
- * getSelected returns to the caller.
+ * getSelected returns to the caller. selectAll checks every row of the current cursor at once,
+ * clearSelection unchecks everything and isAllSelected tells whether every listed row is checked.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -29,7 +30,7 @@
 	final IMSPeopleSelectionActivity activity;
 	/**
 	 * Holds the numbers of the checked rows. Each number appears at most once, because the
-	 * listener adds a number only when it is absent.
+	 * listener and selectAll add a number only when it is absent.
 	 */
 	ArrayList selected = null;
 
@@ -65,7 +66,7 @@
 		final ContactRowHolder holder = (ContactRowHolder) view.getTag();
 
 		// The cursor must carry the columns number, presencestate, presencenote and name.
-		final String number = cursor.getString(cursor.getColumnIndex("number"));
+		final String number = readNumber(cursor);
 		int present_status = cursor.getInt(cursor.getColumnIndex("presencestate"));
 		final String presence_note = cursor.getString(cursor.getColumnIndex("presencenote"));
 		final String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -125,8 +126,9 @@
 		});
 
 		// The checked state comes from selected rather than the recycled view, so a selection
-		// survives scrolling. The old listener is dropped first, so setting the state does not
-		// change the selection for the number the row showed before.
+		// survives scrolling and bulk changes from selectAll or clearSelection show after the
+		// rebind. The old listener is dropped first, so setting the state does not change the
+		// selection for the number the row showed before.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		if (selected.contains(number)) {
 			holder.checkBox.setChecked(true);
@@ -152,9 +154,70 @@
 
 	/**
 	 * Returns the same list the listeners modify, not a copy, so later checks made in the adapter
-	 * also show in it.
+	 * also show in it. selectAll and clearSelection change this list in place, so it stays valid.
 	 */
 	public final ArrayList getSelected() {
 		return selected;
 	}
+
+	/**
+	 * Checks every contact in the current cursor. Numbers already checked are not added again,
+	 * and checks of contacts outside the cursor are kept. Without a cursor nothing changes.
+	 */
+	public final void selectAll() {
+		final Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+
+		final int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				final String number = readNumber(cursor);
+				if (!selected.contains(number)) {
+					selected.add(number);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every contact, including those not in the current cursor.
+	 */
+	public final void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every contact in the current cursor is checked. Returns false when there is
+	 * no cursor or it has no rows.
+	 */
+	public final boolean isAllSelected() {
+		final Cursor cursor = getCursor();
+		if (cursor == null) {
+			return false;
+		}
+
+		final int position = cursor.getPosition();
+		boolean all = cursor.moveToFirst();
+		if (all) {
+			do {
+				if (!selected.contains(readNumber(cursor))) {
+					all = false;
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+
+		return all;
+	}
+
+	private static String readNumber(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("number"));
+	}
 }
